A push profile arrives with its command and error code as bare ints, and the per-group details and biz lists as raw collections. Every consumer has to work out for itself which command or error an int stands for, how to pick a group's entry or a biz type's list, and how to total the duplicate, skipped and expired messages. Each one also has to deal with lists that may be null. The profile should answer these questions itself. Unknown codes and missing collections must be handled predictably, and neither the parsed fields nor the logged text may change.

Today the profile is a plain holder. Gson fills the public fields from JSON in one place, and a converter fills them by hand in another. The two nested enums, ETitanPushProfileCmdType and ETitanPushProfileErrCode, are declared beside the fields, but nothing connects them to `cmd` and `err`. The comment above them says so directly: neither enum is read or written in the class, because both values are stored as plain ints.

Anyone who wants to know whether a profile reports success, or whether it describes a sync response, has to compare the int against a hand-picked ordinal. That repeats the enum's declaration order in code that cannot check it. The per-group data has the same gap. `groupDetailList` stays null when the JSON omits it, so every consumer needs its own null check and loop to find a group or to add up `duplicateCount`, `skipCount` and `expireCount`. The same holds for `bizMap`, a `HashMap<Integer, TitanPushBizList>` that may also be null.

The enum comment already states the mapping I can rely on: each constant's ordinal() follows declaration order, starting at 0. The names look like a mirrored native enum with implicit numbering, so the ints coming across are probably the same zero-based positions. That should still be checked against the native side, but it is the only mapping the class documents. I build the translation on it rather than on a separate table of explicit values. A table would be a second copy of the order that could drift from the declarations.

Each enum therefore gets a static `fromValue(int)` that indexes a cached `values()` array. I cache it in a private static final field because `values()` allocates a fresh array on every call, and profiles are parsed per push batch. The two enums need different behaviour for values out of range. The command enum has a natural fallback in `kPpctUnknown`, so a command value the Java side does not know maps there. The error enum has no unknown constant. Mapping an unrecognised error to `kPpecOk` would turn an unexplained failure into a success, and mapping it to any other code would be a guess. So `fromValue` returns null there, and the comment says why.

On the profile itself, `getCmdType()` and `getErrCode()` wrap those two lookups. `isOk()` compares the typed error code with `kPpecOk` by identity. That makes an out-of-range error, which gives null, answer false rather than throw.

For the groups I add `findGroupDetail(int group)` and totals for duplicates, skips and expiries, plus a combined dropped total. I considered a single generic summing helper driven by a selector. Without lambdas, which I avoid so the class stays plain Java usable on older Android toolchains, that would need either reflection or a switch over field codes. Both are worse than three short, obvious loops. Every loop treats a null `groupDetailList` as empty and skips null items. Gson can put null into the list for a JSON null element, so skipping those keeps the totals from throwing.

The per-item arithmetic belongs to `TitanPushGroupDetailItem`. It gets `getDroppedCount()`, the sum of its own duplicate, skip and expire counts, and the profile-level dropped total simply sums that. The item's class comment says it is filled only through Gson field mapping and has no constructor or parcel code. That stays true, because I add a method and no fields.

`findGroupDetail` returns the first matching item. Nothing in the class guarantees unique group numbers, so I document the first-match rule instead of inventing a merge. `getBizList(int)` looks up `bizMap` with an autoboxed Integer key and returns null when the map is null or has no entry. I name the parameter `type` so it does not shadow the `bizType` field, which is a different thing: the profile's own biz type, not necessarily the key being asked for.

Some examples of the new behaviour. With `cmd` = 2 and `err` = 0, `getCmdType()` gives `kPpctSyncResp` and `isOk()` gives true. With `cmd` = 9, which is past the six declared constants (ordinals 0 to 5), `getCmdType()` gives `kPpctUnknown`. With `err` = 13, one past `kPpecSubPbFail` at ordinal 12, `getErrCode()` gives null and `isOk()` gives false; today the same profile just carries the int 13 and each reader decides on its own what that means. With `cmd` = -1 the lower bound applies and the result is also `kPpctUnknown`.

Now take two group items. The first has `duplicateCount` 3, `skipCount` 1 and `expireCount` 0. The second has 0, 2 and 4. The duplicate total is 3, the skip total 3, the expire total 4, and the dropped total 10. The first item's `getDroppedCount()` is 4 and the second's is 6. If `groupDetailList` is null, all four totals are 0 and `findGroupDetail` returns null.

Nothing existing changes. I add no instance fields, so Gson's mapping is untouched. The static `VALUES` arrays sit inside the enums, and Gson ignores static fields in any case. The converter in TitanUtil assigns the same public fields as before, and Titan still parses with `JsonFormatUtils.fromJson(..., TitanPushProfile.class)`. `toString` stays exactly as it is: ServiceStub logs it, and printing enum names there would change the log text, which this task does not ask for. Sums stay `int` to match the field types. A batch large enough to overflow an int total would already be overflowing `msgCount`.

Two comments become false and need fixing. The enum comment claims the enums are never read in the class. It now has to describe the translation through `fromValue` and the ordinal rule. The file header lists what the class holds and how defaults behave, so it gains a sentence about the typed views, lookups and totals, and how they treat null collections.

A test should pin down both sides of each boundary. For commands: ordinal 0 gives `kPpctUnknown` as a real value, 5 gives `kPpctInnerNtf`, 6 and -1 fall back. For errors: 12 gives `kPpecSubPbFail`, 13 and -1 give null, and `isOk` is false for those. For groups: a null list, a list containing a null item, the two-item totals above, and a lookup where two items share a group number, which must return the first. For `getBizList`: a null map, a missing key, and a profile parsed from JSON whose `biz_map` uses string keys such as "5", looked up with 5.

@@ -4,7 +4,9 @@
  * TitanPushBizList. Fields absent from the JSON keep their Java defaults, so the counts read 0 and
  * groupDetailList, bizMap and the strings stay null. toString nests the toString of each group
  * item and biz list, and through them TitanPushBizInfo, which prints only whether each payload
- * exists.
+ * exists. Besides the raw fields, the class offers typed views of cmd and err through the nested
+ * enums, lookups by group and biz type, and totals of the per-group counts; all of them treat a
+ * null groupDetailList or bizMap as empty.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -16,8 +18,9 @@
 public class TitanPushProfile {
 
     /**
-     * Neither enum is read or written by anything in this class, since cmd and err are stored as
-     * plain ints; each constant's ordinal() follows declaration order, starting at 0.
+     * cmd and err are stored as plain ints; getCmdType and getErrCode translate them into these
+     * enums through fromValue, which matches the int against each constant's ordinal(). Ordinals
+     * follow declaration order, starting at 0.
      */
     public enum ETitanPushProfileCmdType {
         kPpctUnknown,
@@ -26,6 +29,19 @@
         kPpctNtfLite,
         kPpctNotify,
         kPpctInnerNtf;
+
+        private static final ETitanPushProfileCmdType[] VALUES = values();
+
+        /**
+         * Returns the command type whose ordinal equals value, or kPpctUnknown when value lies
+         * outside the declared range.
+         */
+        public static ETitanPushProfileCmdType fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return kPpctUnknown;
+            }
+            return VALUES[value];
+        }
     }
 
     public enum ETitanPushProfileErrCode {
@@ -42,6 +58,19 @@
         kPpecBuf2RespError,
         kPpecBodyPbFail,
         kPpecSubPbFail;
+
+        private static final ETitanPushProfileErrCode[] VALUES = values();
+
+        /**
+         * Returns the error code whose ordinal equals value, or null when value lies outside the
+         * declared range, since no constant stands for an unknown error.
+         */
+        public static ETitanPushProfileErrCode fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
     }
 
     @SerializedName("cmd")
@@ -72,6 +101,38 @@
     public HashMap<Integer, TitanPushBizList>    bizMap;
     @SerializedName("cost_time")
     public long                             costTime;
+
+    /**
+     * Typed view of cmd; values the enum does not declare map to kPpctUnknown.
+     */
+    public ETitanPushProfileCmdType getCmdType() {
+        return ETitanPushProfileCmdType.fromValue(cmd);
+    }
+
+    /**
+     * Typed view of err, or null when err is outside the declared codes.
+     */
+    public ETitanPushProfileErrCode getErrCode() {
+        return ETitanPushProfileErrCode.fromValue(err);
+    }
+
+    /**
+     * True only when err maps to kPpecOk; an undeclared err counts as not ok.
+     */
+    public boolean isOk() {
+        return getErrCode() == ETitanPushProfileErrCode.kPpecOk;
+    }
+
+    /**
+     * Returns the biz list stored under the given key, or null when bizMap is null or has no
+     * entry for it.
+     */
+    public TitanPushBizList getBizList(int type) {
+        if (bizMap == null) {
+            return null;
+        }
+        return bizMap.get(type);
+    }
 
     @Override
     public String toString() {
@@ -97,6 +158,82 @@
     }
 
     /**
+     * Finds the detail item for the given group, or null when groupDetailList is null or holds no
+     * item for that group. When several items share a group, the first one is returned.
+     */
+    public TitanPushGroupDetailItem findGroupDetail(int group) {
+        if (groupDetailList == null) {
+            return null;
+        }
+        for (TitanPushGroupDetailItem item : groupDetailList) {
+            if (item != null && item.group == group) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums duplicateCount over groupDetailList; a null list or null item counts as 0.
+     */
+    public int getTotalDuplicateCount() {
+        int total = 0;
+        if (groupDetailList != null) {
+            for (TitanPushGroupDetailItem item : groupDetailList) {
+                if (item != null) {
+                    total += item.duplicateCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums skipCount over groupDetailList; a null list or null item counts as 0.
+     */
+    public int getTotalSkipCount() {
+        int total = 0;
+        if (groupDetailList != null) {
+            for (TitanPushGroupDetailItem item : groupDetailList) {
+                if (item != null) {
+                    total += item.skipCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums expireCount over groupDetailList; a null list or null item counts as 0.
+     */
+    public int getTotalExpireCount() {
+        int total = 0;
+        if (groupDetailList != null) {
+            for (TitanPushGroupDetailItem item : groupDetailList) {
+                if (item != null) {
+                    total += item.expireCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDroppedCount over groupDetailList; a null list or null item counts as 0.
+     */
+    public int getTotalDroppedCount() {
+        int total = 0;
+        if (groupDetailList != null) {
+            for (TitanPushGroupDetailItem item : groupDetailList) {
+                if (item != null) {
+                    total += item.getDroppedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of groupDetailList, filled only through Gson field mapping; it has no constructor
      * or parcel code of its own.
      */
@@ -120,6 +257,13 @@
         @SerializedName("expire_count")
         public int                   expireCount;
 
+        /**
+         * Messages of this group counted as duplicate, skipped or expired.
+         */
+        public int getDroppedCount() {
+            return duplicateCount + skipCount + expireCount;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("TitanPushGroupDetailItem{");
